When the storage permission is refused, the launcher just shows an empty folder list with no word of why and no way to ask again short of restarting the app. If the user ticked "don't ask again", the system prompt never returns and the app gives no pointer to the settings screen. And if the user does grant access in the system settings and comes back, nothing loads until the activity is recreated. A refusal should be explained with a chance to allow access, a permanent refusal should lead to the app's settings, and returning with access granted should list the folders straight away.

Today the activity checks READ_EXTERNAL_STORAGE once in onCreate. If it is granted, loadVideos starts the HDPlayerListManagerImpl load. If not, ActivityCompat.requestPermissions is called with REQUEST_READ_STORAGE. onRequestPermissionsResult then calls loadVideos only when the request code matches, grantResults is non-empty and its first entry is PERMISSION_GRANTED. Every other outcome falls through silently. The comment in onCreate even states it: a refusal leaves the folder list empty.

That silence hides three gaps. The first is a plain refusal. The user sees the folder RecyclerView with no adapter at all and no message. Nothing in the activity offers another chance, because the request is made only from onCreate. The second is a refusal with "don't ask again". After that, requestPermissions answers at once with a denial and no system prompt is shown, so even a retry button would do nothing. The only way out is the app's page in the system settings, and nothing points there. The third is the way back. Suppose the user does open the settings and turns access on. On return, onResume only runs albumAdapter.notifyDataSetChanged() when albumAdapter is non-null. No result has ever been bound, so albumAdapter is null, nothing starts the load, and the list stays empty.

I want one flow to cover all three. On a denial, the activity decides which kind it is. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary refusal, when the system would still show its prompt. It returns false once the user has chosen never to be asked. So a denied result with the rationale flag set gets a dialog that explains why the folders need storage access and offers to ask again. A denied result without the flag gets a dialog that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). Both dialogs have a "Not now" button that simply closes them. The folder list then stays empty, as it does today.

For the dialogs I use the platform android.app.AlertDialog rather than a support-library one. The file already depends on the Android SDK and on ActivityCompat and ContextCompat. The platform dialog needs no particular theme, while the appcompat dialog insists on an AppCompat theme, and I would rather not assume what HDPlayer_BaseActivity uses. The texts are plain string literals, like the existing " selected" text in BottomMenuHandlar, because adding string resources is outside this one file.

The two dialogs differ only in their message and their positive button, so they share one helper. It refuses to show anything while the activity isFinishing(). It dismisses a dialog that is still up before showing the next one, so repeated denials never stack windows. It keeps the dialog in a field so that onDestroy can dismiss it. Without that, a rotation or finish while the dialog is up would leak its window. The permission check and the request call each move into a small private method, because onCreate, onResume and the retry button all need them. That way the permission string and the request code live in one place.

The empty-grantResults case needs care. The existing comment notes that grantResults can be empty when a request is interrupted. That is not a refusal, and showing a "you refused" dialog then would be wrong. So the new code returns early for a mismatched request code or an empty array. Only a real first entry decides between loading and the two dialogs. Reading index 0 stays behind the length check, as it is now.

onResume gains a second branch. When albumAdapter is non-null, it still just calls notifyDataSetChanged. When albumAdapter is null and mVideoListManagerImpl is also null, no load has ever been started. If the permission is now granted, loadVideos runs, and any permission dialog still showing is dismissed because it no longer applies. The check on mVideoListManagerImpl matters. A load that has started but has not yet delivered leaves albumAdapter null too, and without that check every resume during the first load would start a second manager and register the listener again.

The lifecycle order also matters for the normal first run. When the permission is already granted, onCreate calls loadVideos before the first onResume, so mVideoListManagerImpl is set and onResume does not load again. When onCreate asks for it, the system prompt pauses the activity. onRequestPermissionsResult is delivered before the following onResume. A grant therefore loads from the callback, and the resume then finds the manager already set. A denial shows a dialog from the callback, and the resume finds the permission still missing and does nothing. onResume never requests the permission itself, so returning from the settings with access still off cannot loop between the prompt and the dialog.

Here is an example under the present lines. A fresh install, the user taps Deny, and onRequestPermissionsResult receives requestCode 100 and grantResults {PERMISSION_DENIED}. The condition fails, nothing happens, and the screen keeps an empty list forever. Under the new lines the same call sees a non-empty array with a denied first entry. shouldShowRequestPermissionRationale is true after a first plain denial, so the explaining dialog appears. Tapping "Allow" calls requestPermissions again with code 100, and a grant this time goes through loadVideos exactly as before.

A second example. The user has chosen never to be asked, so the result is again {PERMISSION_DENIED}, but the rationale flag is false. The settings dialog appears, and "Open settings" starts the app details screen. The user switches storage on and presses back. onResume runs with albumAdapter null, mVideoListManagerImpl null and the permission now granted, so loadVideos starts. onVideoListUpdate later fills HDPlayer_MAX_Constant.groups and binds the rows as usual. Under the present lines that same resume does nothing.

For callers, nothing changes in names or signatures. HDPlayer_AlbumAdapter reads the static flag and calls BottomMenuHandlar, and neither is touched. The Robolectric start-up and the test both build the activity with setup() and then call onRequestPermissionsResult with the request code and permissions that the activity asked for. A grant there still loads just as before. A denial there now also shows one of the dialogs. Robolectric reports no rationale by default, so it will probably be the settings one, but the folder list is still empty, and that is all a refusal test could have asserted.

Comments need mending along the way. The file header says only that the load starts once reading storage is allowed, so it gains a sentence about the refusal dialogs and the load on return. The onCreate comment that claims a refusal simply leaves the list empty is replaced. The grantResults comment now explains why an empty array shows nothing. The javadoc on onResume mentions the first load after a grant in the settings.

A test should pin down several points. A denial with the rationale flag set shows a dialog whose positive button issues a new request with code 100. A denial without it shows a dialog whose positive button starts ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI for the app. An empty grantResults shows no dialog and starts no load. A resume after granting the permission behind the activity's back registers exactly one listener, and a second resume before the result arrives registers none.

Finally, onDestroy still drops the listener so a late result is ignored. It now also dismisses a permission dialog that is still up and clears the field. A dialog left open when the activity is destroyed does not outlive the activity, and a listener from the dialog cannot call requestPermissions on a dead activity.

@@ -4,17 +4,23 @@
  * rebuilds the shared HDPlayer_MAX_Constant.groups with one album per folder, each with a summed
  * byte size and sorted by folder name, then binds the folder rows and the search box's
  * suggestions. Picking a suggestion opens HDPlayerPlayActivity on that one video, and the listener
- * is dropped in onDestroy so a late result is ignored.
+ * is dropped in onDestroy so a late result is ignored. A refused permission is explained in a
+ * dialog that can ask again or, once the system no longer asks, open the app's settings; coming
+ * back with the permission granted starts the load then.
  */
 package lorvavan.hvidplayer.latetheme;
 
 import android.Manifest.permission;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -50,6 +56,10 @@
      * Theme colour saved in the "pref" file when none is there, as "#RRGGBB".
      */
     private static final String DEFAULT_COLOR = "#3F51B5";
+    /**
+     * The permission explanation currently on screen, kept so it can be replaced or dismissed.
+     */
+    private AlertDialog permissionDialog;
 
     HDPlayerListManagerImpl mVideoListManagerImpl;
     HDPlayer_AlbumAdapter albumAdapter;
@@ -95,29 +105,89 @@
             }
         });
 
-        // With no grant yet, nothing loads until onRequestPermissionsResult, and a refusal leaves
-        // the folder list empty.
-        if (ContextCompat.checkSelfPermission(this, permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        // With no grant yet, nothing loads until onRequestPermissionsResult grants it or the
+        // activity resumes with the permission turned on in the system settings.
+        if (hasStoragePermission()) {
             loadVideos();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
+            requestStoragePermission();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // grantResults can be empty when the request is interrupted, hence the length check before
-        // reading index 0.
-        if (requestCode == REQUEST_READ_STORAGE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // grantResults can be empty when the request is interrupted; that is no refusal, so
+        // nothing is shown and index 0 is only read when it exists.
+        if (requestCode != REQUEST_READ_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadVideos();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission.READ_EXTERNAL_STORAGE)) {
+            showRationaleDialog();
+        } else {
+            showSettingsDialog();
         }
     }
 
     private void loadVideos() {
         mVideoListManagerImpl = new HDPlayerListManagerImpl(this, HDPlayer_VideoListingActivity.NAME_ASC);
         mVideoListManagerImpl.registerListener(this);
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
+    }
+
+    /**
+     * After a plain refusal: says why the folders need storage access and offers to ask again.
+     */
+    private void showRationaleDialog() {
+        showPermissionDialog("Your video folders are read from the phone's storage. Allow access to list them.",
+                "Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                });
+    }
+
+    /**
+     * After "don't ask again": the system no longer shows its prompt, so this leads to the app's
+     * settings instead; onResume loads once access is turned on there.
+     */
+    private void showSettingsDialog() {
+        showPermissionDialog("Storage access is turned off for this app. Turn it on in Settings to list your video folders.",
+                "Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                });
+    }
+
+    private void showPermissionDialog(String message, String positive, DialogInterface.OnClickListener onPositive) {
+        if (isFinishing()) {
+            return;
+        }
+        // Replaces a dialog still on screen, so repeated refusals never stack windows.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage(message)
+                .setPositiveButton(positive, onPositive)
+                .setNegativeButton("Not now", null)
+                .create();
+        permissionDialog.show();
     }
 
     /**
@@ -158,7 +228,8 @@
     }
 
     /**
-     * Folder counts change when the video list deletes files.
+     * Folder counts change when the video list deletes files. When nothing has loaded yet and the
+     * permission was granted in the system settings meanwhile, the first load starts here.
      */
     @Override
     protected void onResume() {
@@ -166,6 +237,12 @@
         if (albumAdapter != null) {
             // Redraws the existing rows from groups without reloading the media store.
             albumAdapter.notifyDataSetChanged();
+        } else if (mVideoListManagerImpl == null && hasStoragePermission()) {
+            // No load was ever started, so one in progress is never doubled.
+            if (permissionDialog != null && permissionDialog.isShowing()) {
+                permissionDialog.dismiss();
+            }
+            loadVideos();
         }
     }
 
@@ -174,6 +251,10 @@
         super.onDestroy();
         if (mVideoListManagerImpl != null) {
             mVideoListManagerImpl.unRegisterListener();
+        }
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
         }
     }
 
